A photo widget row whose image cannot be shown is currently handed back with nothing in its image view, and a post whose file lies outside the configured provider paths makes the row fail outright. While rows are still loading, the widget supplies no view of its own, so the system's generic one is used. Show a neutral grey rounded tile, matching the photo rows in size and corners, both while a row loads and when its photo cannot be produced. One bad post should never disturb the rest of the collection. Rows that load correctly should look as they do now.

A row here is a RemoteViews built on R.layout.photo_widget_item, with one bitmap pushed into R.id.iv. That push happens only on the success path. If Glide cannot decode the file, the catch block prints the stack trace and the method returns a RemoteViews that says nothing about the image view. The host is then left with whatever the layout shows by default, most likely an empty gap. It could be worse than a gap: a collection host normally reuses item views as the user scrolls, and a row with no image instruction probably leaves the previous photo in place, so a broken post could appear under another post's picture.

The second weakness is where the try block begins. FileProvider.getUriForFile runs before it, and that call throws IllegalArgumentException when the file is not under one of the provider's configured roots. The existing comment already states that requirement, yet nothing handles a post that breaks it. The exception leaves getViewAt, so a single badly placed file becomes a failure of the row callback and not a missing picture. Whether such posts exist depends on how the app stores images, which I still have to check, but the row builder should not depend on it.

The third gap is getLoadingView, which returns null. The framework takes that as a request for its own default loading view, which has nothing to do with the look of a photo row. Since getViewAt blocks on Glide's get(), the loading state is a real part of what the user sees, particularly with large images. The loading and failure cases both need a row-shaped thing with no photo in it, so one tile can serve both.

I draw that tile in code as a light grey rounded rectangle on a transparent ARGB_8888 bitmap. A drawable resource set through setImageViewResource would also work, but it would be a separate asset whose size and corners have to be kept in step with the numbers passed to Glide. Drawing it lets me name the 512 and the 50 once, as photoSize and cornerRadius, and use them for the photo request and the tile alike. Glide's own error and placeholder options are no help here: a placeholder is meant for a target that displays it, whereas this code waits on a future, and a failed load reaches it as an exception from get().

I also considered dropping unusable posts when the list is loaded. That would change the item count and hide the fact that a post exists, and a file can still vanish between the load and the moment its row is requested. Handling it at the row covers every cause of failure in one place and leaves positions aligned with the posts list.

Take a post whose imageUri points to a file inside a configured path that has since been deleted. getUriForFile still yields a URI, because it only maps the path. Today Glide's get() then throws, the trace is printed and the row comes back with no bitmap. With the new lines the trace is still printed, and the row comes back with the grey tile set on R.id.iv. Now take a post whose file sits outside every configured path. Today the IllegalArgumentException escapes getViewAt; afterwards it is caught by the same handler and gives the same tile. A readable photo goes through the same request as before, 512 by 512 with corners of 50.

The tile is created lazily and kept for the life of the factory. At 512 by 512 with four bytes per pixel it takes about one megabyte, so drawing a new one for every failing row would be wasteful, and a factory that never needs it should not pay for it. Kotlin's default lazy is synchronized, which matters because these callbacks may arrive on binder threads. Glide never owns this bitmap, so it cannot be recycled into Glide's pool while a row still refers to it.

The lookup posts[position] moves inside the try along with the URI, so a position that is out of range now also produces the tile. That suits a collection whose list can be replaced while the host is still asking for older rows. AppComponent builds this factory from a post repository alone, and nothing here needs another constructor argument, so that call is unaffected. The header comment should mention the tile too, since it describes what each row contains.

A test should pin down three cases: a post with a missing file, a post outside the provider paths, and a readable image. The first two should return a row carrying the tile without throwing, and the third should carry the decoded photo. The loading view should be non-null and, once applied, show the tile in R.id.iv. It is also worth checking the tile itself: 512 pixels on each side, transparent at the extreme corner and light grey in the centre.

@@ -2,10 +2,16 @@
  * Supplies the rows of a photo collection widget from posts loaded out of the repository.
  * onDataSetChanged replaces the posts list, and getCount, getViewAt and getItemId all index that
  * list, so positions refer to the latest load. Each row is a rounded bitmap decoded from the
- * post's image file.
+ * post's image file. A plain grey tile of the same size and corners stands in while a row is
+ * loading and when its photo cannot be produced.
  */
 package com.brivatra.colorfulwidgets.sharewidgets.widget
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import androidx.core.content.FileProvider
@@ -26,6 +32,22 @@
 	private val tag = "PhotoWidget"
 	var posts: List<Post> = mutableListOf()
 
+	// Size and corner radius in pixels, shared by the photos and the placeholder.
+	private val photoSize = 512
+	private val cornerRadius = 50
+
+	// Drawn on first use, then shared by the loading view and every row without a photo.
+	private val placeholder: Bitmap by lazy {
+		val bitmap = Bitmap.createBitmap(photoSize, photoSize, Bitmap.Config.ARGB_8888)
+		val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+		paint.color = Color.LTGRAY
+		Canvas(bitmap).drawRoundRect(
+			RectF(0f, 0f, photoSize.toFloat(), photoSize.toFloat()),
+			cornerRadius.toFloat(), cornerRadius.toFloat(), paint
+		)
+		bitmap
+	}
+
 	override fun onCreate() {}
 
 	override fun onDataSetChanged() {
@@ -44,7 +66,9 @@
 	}
 
 	override fun getLoadingView(): RemoteViews? {
-		return null
+		val loadingView = RemoteViews(TedPermissionProvider.context.packageName, R.layout.photo_widget_item)
+		loadingView.setImageViewBitmap(R.id.iv, placeholder)
+		return loadingView
 	}
 
 	override fun getViewTypeCount(): Int {
@@ -54,24 +78,25 @@
 	override fun getViewAt(position: Int): RemoteViews {
 		val remoteView = RemoteViews(TedPermissionProvider.context.packageName, R.layout.photo_widget_item)
 
-		// The authority is packageName plus ".provider", so the file must lie under that
-		// FileProvider's configured paths.
-		val uri = FileProvider.getUriForFile(
-			TedPermissionProvider.context,
-			TedPermissionProvider.context.packageName + ".provider",
-			File(posts[position].imageUri)
-		)
+		try {
+			// The authority is packageName plus ".provider", so the file must lie under that
+			// FileProvider's configured paths; getUriForFile throws if it does not.
+			val uri = FileProvider.getUriForFile(
+				TedPermissionProvider.context,
+				TedPermissionProvider.context.packageName + ".provider",
+				File(posts[position].imageUri)
+			)
 
-		try {
-			// get() blocks until a 512x512 bitmap with 50px corners is ready; on failure the row
-			// is returned without an image.
-			val bitmap = Glide.with(TedPermissionProvider.context).asBitmap().apply(RequestOptions().transform(RoundedCorners(50))).load(uri)
-				.submit(512, 512).get()
+			// get() blocks until the rounded bitmap is ready and throws if it cannot be loaded.
+			val bitmap = Glide.with(TedPermissionProvider.context).asBitmap().apply(RequestOptions().transform(RoundedCorners(cornerRadius))).load(uri)
+				.submit(photoSize, photoSize).get()
 			remoteView.setImageViewBitmap(
 				R.id.iv, bitmap
 			)
 		} catch (e: Exception) {
 			e.printStackTrace()
+			// Always set an image, so a reused item view cannot keep another post's photo.
+			remoteView.setImageViewBitmap(R.id.iv, placeholder)
 		}
 
 		return remoteView
